If looking up the ERP JVM interface fails while the control listener is being set up, closing the receiver later dies with a NullPointerException and ERP is never told to deactivate. Closing should recover if the interface has become available, and otherwise report failure by returning false.

The constructor asks BucketUtils for the Baan JVM interface exactly once. If that call throws, the exception is logged and m_baanVM stays null for the life of the listener. onClose then uses m_baanVM without question when it builds the "deactivate" bucket, so a problem at setup surfaces much later as a NullPointerException on the closing thread. The method has a boolean result for saying that deactivation did not succeed, yet this case bypasses it.

Setup and close can lie far apart, so a failure at the start says little about whether the interface can be obtained at the end. That is why I want a second attempt at close rather than only a check that gives up. I keep the early lookup in the constructor, because its error message is useful at startup, and move the lookup into a small private method that both places share. Making the constructor throw instead would hit the code that installs the listener with setControlListener, which constructs it inline, and would turn a logged problem into a failed setup.

Take a listener whose first lookup throws. Today onClose logs that it is sending the request and then fails on m_baanVM.createBucket, whatever the state of ERP by then. With the retry, a lookup that now succeeds fills the field and the request goes out through makeCall as usual. If the retry throws too, its cause is logged, a further error says that the request was not sent, and onClose returns false. When the first lookup succeeds, the field is already set, so no second lookup happens and the call is made as before.

The second check looks at the field rather than at a caught exception, so it also covers a lookup that hands back null without throwing. Tests should pin down three cases: first lookup fails and second succeeds, both fail with false returned and makeCall never reached, and first succeeds with only one lookup made. The code that closes the receiver probably copes with false already, since a refusal from ERP is the natural use of that value, but this is worth checking.

@@ -33,8 +33,15 @@
      */
     public ControlListener(SynchCallToBaan BaanConnection) {
         m_BaanConnection = BaanConnection;
+        lookUpBaanVM();
+    }
+
+    /**
+     * Fetches the Baan JVM interface. A failed lookup is only logged, and m_baanVM then stays
+     * null; onClose tries once more before it gives up.
+     */
+    private void lookUpBaanVM() {
         try {
-            // A failed lookup is only logged, and m_baanVM then stays null.
             m_baanVM = BucketUtils.getBaanVMInterface();
         } catch (Exception e) {
             s_logger.errorMessage("Failed to use ERP JVM integration: " + e);
@@ -51,6 +58,15 @@
 
         s_logger.message(LOG_PREFIX
                 + "Send ControlRequest 'deactivate' to ERP on queue ");
+        if (m_baanVM == null) {
+            // The lookup failed at construction, but the interface may be available by now.
+            lookUpBaanVM();
+        }
+        if (m_baanVM == null) {
+            s_logger.errorMessage(LOG_PREFIX
+                    + "No ERP JVM interface, 'deactivate' was not sent");
+            return false;
+        }
         // Blocks the closing thread until ERP answers on the connection's reply queue.
         IBucket reply = m_BaanConnection.makeCall( m_baanVM.createBucket("deactivate", "ControlRequest"));
         s_logger.message(LOG_PREFIX + "Received Answer from ERP");
